In the previous topics card, a topic without an introduction still keeps an empty introduction line, while a long topic name is cut at two lines. Such rows should drop the blank introduction and give its space to the name. Topics with an introduction should look as they do now.

A missing "instruction" key becomes an empty string, and the comment beside those reads says empty values are still displayed. The name is always limited to 2 lines, and the runnable gives the intro whatever remains of three. When there is no intro text, that remainder is reserved for nothing, yet a long name is still held to 2 lines.

I decide this at bind time, from the intro text itself. With text, the name keeps its limit of 2 and the intro is visible; without it, the name may take 3 and the intro is GONE. Take a name that needs three lines and an instruction of "": today the name shows 2 lines and the intro is left 3 - 2 = 1 blank line; afterwards the name shows all 3 and the intro takes no space. With the same name and an instruction of "Share your view", the limit stays 2 and the remainder stays 1. I treat an instruction of only spaces as empty too, since it looks just as blank. Raising the name limit for every row would be simpler, but it would squeeze out real intros.

The runnable needs care. A three-line name makes linesLeft 0, which the check for negative values probably lets through, so a hidden intro could be given a limit of 0. If the row is later reused for a topic with an intro, that limit might survive, so the runnable returns early when the intro is not visible. Reuse is also why both the name limit and the intro visibility are set on every bind, not only in the empty case.

A test should bind one row with an empty instruction, then again with a real one, and check that the limit goes from 3 back to 2 and that the intro reappears with at least one line. How the counts below the intro move when it is GONE depends on the row layout, which still has to be checked on screen. CommentCardFactory constructs the card with a page, a string and a type, and that stays as it is.

@@ -141,7 +141,8 @@
         TextView numsView = (TextView) ViewHolderUtils.findCachedView(itemView, R.id.topic_nums);
         TextView discussView = (TextView) ViewHolderUtils.findCachedView(itemView, R.id.topic_discuss);
 
-        // Missing keys give empty strings and zero counts, and these are still displayed.
+        // Missing keys give empty strings and zero counts, and these are still displayed, except
+        // for a blank intro, which is hidden.
         final String name = jsObj.optString("name");
         String intro = jsObj.optString("instruction");
         String imgUrl = jsObj.optString("showUrl");
@@ -149,7 +150,11 @@
         int numCount = jsObj.optInt("fans");
         int discussCount = jsObj.optInt("discussNum");
         nameView.setText(TopicCommentUtils.normalizeTopicTag(name));
-        nameView.setMaxLines(2);
+        // Name and intro share three lines, so without an intro the name may use all of them.
+        // Both settings are applied on every bind because rows are reused.
+        boolean hasIntro = intro.trim().length() > 0;
+        nameView.setMaxLines(hasIntro ? 2 : 3);
+        introView.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
         nameView.setTextColor(
                 highlight ? resources.getColor(R.color.topic_comment_name_blue_color) :
                         resources.getColor(R.color.text_color_c101));
@@ -159,6 +164,11 @@
         nameView.post(new Runnable() {
             @Override
             public void run() {
+                // A hidden intro needs no limit; a three-line name would set it to 0, and that
+                // could carry over to a later topic shown in the same row.
+                if (introView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // the intro gets whatever is left of three lines after the name
                 int linesLeft = 3 - nameView.getLineCount();
                 // Traced: a one-line name leaves 2 intro lines and a two-line name leaves 1; a
